The random bow ignores how long it is drawn. Whatever the hold time, releasing it fires at full power: a quick tap shoots as hard as a full draw, uses an arrow and wears the bow. No shot is ever critical. The bow should behave like a vanilla bow. Shot power should grow with draw time and reach full strength after about a second. A release that is too short to matter should fire nothing and cost nothing. A fully drawn shot should be critical. Direct callers of `shoot` should keep their current results.

Right now `func_77659_a` only starts the hold. All the firing happens in `func_77615_a`, which receives `timeLeft` and never reads it. The comment just above the server check already admits that draw time has no effect and that every shot uses power 1. The call further down hard-codes that: `shoot(world, entity, field_77697_d, 1, 5, 5)`. Since `func_77626_a` returns 72000, the ticks actually spent drawing would be `72000 - timeLeft`, and nothing uses that number.

So there are two problems. First, tapping the use key gives the same full-power shot as a long draw. Second, it still damages the bow by one and uses up an arrow outside creative. A bow-style item normally rewards a long draw and does nothing on a flick. The `UseAction.BOW` animation already suggests that to the player, so the behaviour contradicts what the item shows.

I will turn the draw time into a power in [0, 1] with the familiar bow curve. Take f = charge / 20, replace it with (f * f + 2f) / 3, and cap it at 1. I want this in one public static helper on the outer class, next to two named constants: the ticks needed for a full draw (20) and the minimum power that still fires (0.1). A static helper can be tested without a world or a player. The constants make the thresholds visible instead of leaving bare literals inside the release handler.

The other route would be to call into the vanilla bow class for its velocity function. The curve is three arithmetic lines, though. Writing it here keeps the file self-contained and keeps every number a reader needs in one place. I also clamp a negative charge to 0 with `Math.max`. It should not happen with a 72000-tick use duration, but the helper is public and takes any int.

In `func_77615_a`, once the server and `ServerPlayerEntity` checks pass, I compute the power from `func_77626_a(itemstack) - timeLeft`. If the power is below the minimum, I return before the arrow search. The search has no side effects, so running the check first changes nothing except saving work. It also makes sure the early return happens before `func_222118_a` damages the item and before any stack is shrunk. A too-short draw therefore costs neither durability nor ammunition, in creative or survival. The misleading comment about `timeLeft` goes away and a comment describing the draw rule takes its place.

The shot itself then passes the computed power in place of the literal 1. Power feeds two things inside `shoot`. It sets the velocity argument, `power * 2`, of `func_70186_c`. It also adds `power / 2` to the sound pitch. Both scale naturally, so `shoot` needs no change for that.

Critical hits need a little more care. `shoot` currently calls `func_70243_d(false)` unconditionally. Changing that line to depend on power would be wrong. Some callers call `shoot(world, player, random, 1, 5, 5)` directly and today get a non-critical arrow; if I tied criticality to power, those calls would silently start producing critical arrows. So I add a seven-argument overload with a `critical` flag that does the real work, and the existing six-argument signature delegates to it with false. Every current call keeps its exact behaviour. Those calls pass the int literal 1 with six arguments, which still resolves to the six-argument method without ambiguity. The release handler passes `power >= 1.0F` as the flag. At f = 1, (1 + 2) / 3 is exactly 1.0 in float, and larger f is capped to exactly 1.0F, so a full draw reliably counts as full.

The target-aiming `shoot(LivingEntity, LivingEntity)` overload has no power input and keeps its own `func_70243_d(false)`. It is not part of this feature, and I leave it alone.

Take a release after 10 ticks, so `timeLeft` is 71990. Today that fires with power 1: velocity argument 2, pitch in (1.17, 1.5], not critical, one durability and one arrow spent. With the new lines, the charge is 10 and f is 0.5, giving (0.25 + 1) / 3 ≈ 0.417. The velocity argument becomes about 0.83, the pitch falls in roughly (0.875, 1.21], and the arrow is not critical. Durability and the arrow are still spent.

Take a release after 2 ticks instead. Today it is the same full-power shot. Now f is 0.1, the power is (0.01 + 0.2) / 3 = 0.07, which is below 0.1, and the method returns: no arrow entity, no sound, no item damage, no stack change. Three ticks is the first charge that fires, at about 0.1075. A 25-tick draw gives power 1, velocity argument 2, the same pitch range as today, and now a critical arrow. So the only difference at full draw is the critical flag.

A few comments need mending so they stay true. The file header says `func_77615_a` looks for an arrow and calls `shoot`. That is now conditional on draw length, and full draws are critical, so the header should say so. The comment on the `shoot` call names power 1 and needs to name the draw power and the critical rule. The direction comment inside `shoot` says that with power 1 the fourth argument is 2; I will restate it as `power * 2`. The pitch comment already gives the power-1 range. I will add the half-power range, (0.92, 1.25], so a reader sees the scaling.

Some edge cases remain. Creative players with no arrow still fire, because the creative check sits after the power gate and is unchanged; they just obey the same draw rule. The pickup status, the arrow consumption branches and the `Randombox1Procedure` hooks on the projectile are untouched. The renderer registration and the entity type are unaffected. Since `getDrawPower` is static and pure, the client could reuse it later for a pull animation, but I am not adding that now.

A test should check `getDrawPower` at 0 (0), 2 (below the minimum), 3 (at or above it), 10 (about 0.417), 20 (exactly 1) and 40 (still 1). It should confirm that the six-argument `shoot` with power 1 still gives a non-critical arrow, exactly as existing tests expect, and that the seven-argument form with true gives a critical one. If the test harness can drive a release, it should also assert that a 2-tick release leaves the bow's damage and the arrow count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a bow-like item and its projectile, registers both through the mod's element lists, and
  * hooks the projectile renderer onto the mod event bus at construction. Using the item only starts
- * a hold; on the server, func_77615_a looks for an arrow, calls shoot, damages the item and,
- * unless the creative flag is set, uses up the arrow. The projectile runs Randombox1Procedure when
+ * a hold; on the server, func_77615_a turns the draw time into a shot power and, if the draw was
+ * long enough, looks for an arrow, calls shoot, damages the item and, unless the creative flag is
+ * set, uses up the arrow. A full draw fires a critical arrow. The projectile runs Randombox1Procedure when
  * it hits a living entity, and on any tick where its field_70254_i flag is set, removing itself
  * right after that second call.
  */
@@ -61,6 +62,26 @@
 	 */
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 			.setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletrandom_bow").setRegistryName("entitybulletrandom_bow");
+	/**
+	 * Ticks of drawing after which the bow reaches full power.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Releases whose draw power is below this fire nothing, damage nothing and use no arrow.
+	 */
+	public static final float MIN_DRAW_POWER = 0.1f;
+
+	/**
+	 * Turns the ticks spent drawing into a shot power in [0, 1]: the fraction of FULL_DRAW_TICKS
+	 * is eased by (f * f + 2 * f) / 3 and capped at 1, so short draws lose power quickly and a
+	 * full draw gives exactly 1.
+	 */
+	public static float getDrawPower(int charge) {
+		float f = (float) Math.max(charge, 0) / FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(f, 1.0F);
+	}
+
 	public RandomBowItem(AlrefenModElements instance) {
 		super(instance, 35);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new RandomBowRenderer.ModelRegisterHandler());
@@ -96,10 +117,15 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// The timeLeft argument is never read, so draw time has no effect and every shot uses
-			// power 1.
+			// The draw time is the use duration minus timeLeft; it sets the shot's power, and a
+			// draw too short to reach MIN_DRAW_POWER fires nothing, so the item takes no damage and
+			// no arrow is used.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float power = getDrawPower(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_DRAW_POWER) {
+					return;
+				}
 				// The result is compared by reference with the shared empty-stack constant, and
 				// that comparison decides whether the main-inventory scan runs.
 				ItemStack stack = ShootableItem.func_220005_a(entity,
@@ -117,9 +143,9 @@
 				// With no arrow found and the creative flag clear, nothing is fired and the item
 				// takes no damage.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Passes the inherited field_77697_d as the Random, with power 1, damage 5 and
-					// knockback 5.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 5);
+					// Passes the inherited field_77697_d as the Random, with the draw power, damage 5
+					// and knockback 5; only a full draw makes the arrow critical.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5, power >= 1.0F);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Creative shots consume no arrow, and the pickup status lets only
@@ -150,12 +176,18 @@
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		// Keeps the non-critical shot this signature has always fired.
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// The direction comes from the shooter's func_70040_Z components; with power 1 the fourth
-		// argument is 2, and the fifth is 0.
+		// The direction comes from the shooter's func_70040_Z components; the fourth argument is
+		// power * 2, so 2 at full power, and the fifth is 0.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
@@ -163,7 +195,7 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// The final argument is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 1 it
-		// lies in (1.17, 1.5].
+		// lies in (1.17, 1.5], and for power 0.5 in (0.92, 1.25].
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + power / 2);
 		return entityarrow;
